When the device run hits something it cannot handle, it dies with a bare NullPointerException, ClassCastException or ClassNotFoundException that says nothing about which screen was involved. This happens when a login button has no matching name or password field, or when an activity starts an intent this runner cannot turn into an activity. The run should fail with a message naming the screen and what was wrong.

The run method walks the app screen by screen. When an account system property is set and the current activity has an R.id.login view, it looks up R.id.name and R.id.password, casts each result to EditText and calls setText. Only the login view is checked for null. If a login screen gives either field a different id, findViewById returns null, the cast passes, and setText throws a NullPointerException with no message. If the id points at some other kind of view, the cast throws a ClassCastException. Neither names the activity, so the person running the command has to work back through the stack trace.

The hop to the next screen has the same weakness. The intent that nextStarted returns, probably the last activity start recorded by the shadow application, is turned into a class with next.getComponent().getClassName(). An implicit intent, such as a view action for a link or a share chooser, has no component, so this throws a NullPointerException. A component naming a class that is missing from the test classpath throws ClassNotFoundException. One that is not an Activity fails inside asSubclass with a ClassCastException. All of these surface as generic failures far from their cause.

I keep the current flow and make each failure explicit. For the login form, I fetch both views first, check that each is an EditText with instanceof, which also covers null, and otherwise throw an IllegalStateException naming the activity's simple name and saying it shows a login button without name and password fields. For the next screen, I check for a missing component before pausing the controller and throw an IllegalStateException that names the activity and prints the intent. Intent.toString shows the action and data, which is usually enough to find the call. Class.forName and asSubclass go inside a try. ClassNotFoundException and ClassCastException are rethrown as an IllegalStateException that names both the starting activity and the class it asked for, with the original as cause. I considered skipping unresolvable intents and stopping quietly, the way the loop already ends when nothing more is started. But that would hide a real navigation the device would make, so failing loudly is more honest.

Successful runs do not change. The same views get the same text, the account property is still cleared after the click, and buildActivity receives the same class and intent. The loop's step limit and its quiet return when nothing new starts also stay as they are, since neither is an error. Because the fresh activity is saved before any of these checks, the screenshot of the screen that caused the failure still ends up in target/screens.

Two examples. If a login screen names its password field differently, today the run ends with a bare NullPointerException from setText. Afterwards it fails with "<Activity> shows a login button but no name and password fields to type into". If a screen fires an intent with a view action and a web URI, today the run ends with a NullPointerException on getClassName. Afterwards it fails with a message naming that activity and printing the intent, with the action and the URI.

@@ -45,16 +45,33 @@
             save(activity);
             String account = System.getProperty("account");
             if (next == null && account != null && activity.findViewById(R.id.login) != null) {
-                ((EditText) activity.findViewById(R.id.name)).setText(account);
-                ((EditText) activity.findViewById(R.id.password)).setText(System.getProperty("password", ""));
+                View name = activity.findViewById(R.id.name);
+                View password = activity.findViewById(R.id.password);
+                if (!(name instanceof EditText) || !(password instanceof EditText)) {
+                    throw new IllegalStateException(activity.getClass().getSimpleName()
+                            + " shows a login button but no name and password fields to type into");
+                }
+                ((EditText) name).setText(account);
+                ((EditText) password).setText(System.getProperty("password", ""));
                 activity.findViewById(R.id.login).performClick();
                 System.clearProperty("account");
                 continue;
             }
             if (next == null) return;
+            if (next.getComponent() == null) {
+                throw new IllegalStateException(activity.getClass().getSimpleName()
+                        + " started an intent without an explicit component, which cannot be built: " + next);
+            }
+            String className = next.getComponent().getClassName();
+            Class<? extends Activity> nextClass;
+            try {
+                nextClass = Class.forName(className).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException(activity.getClass().getSimpleName()
+                        + " started " + className + ", which is not an activity that can be built", e);
+            }
             controller.pause().stop();
-            controller = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            controller = Robolectric.buildActivity(nextClass, next).setup();
             next = null;
         }
     }
